The three portal scope values are written like bit flags, but they do not work as flags. Masking the "both" value against the user value gives nothing, while masking the group value against it gives a match. A number that is no scope at all passes without complaint.

Code holding a scope should be able to ask reliably whether it covers the user and whether it covers the group. Any value other than the three known ones should be refused with an IllegalArgumentException naming the value. The existing constants must keep their names and numbers, and the manager operations must stay as they are.

The interface publishes three scope constants: SCOPE_USER is 0x01, SCOPE_GROUP is 0x03 and SCOPE_BOTH is 0x02. Hex literals with these small values invite the reader to treat them as a mask, with one bit for user, one for group and the union for both. The numbers do not follow that scheme. By the names, the union ought to be 0x03, yet that value belongs to group, and the value that looks like a lone second bit belongs to both. Nothing beside the constants warns about it.

The consequence shows up as soon as somebody writes the obvious test. With scope equal to SCOPE_BOTH, scope & SCOPE_USER is 2 & 1, which is 0, so the user half of "both" is missed. With scope equal to SCOPE_GROUP, the same expression is 3 & 1, which is 1, so a group-only scope looks as if it includes the user. Testing for group is no better: SCOPE_USER & SCOPE_GROUP is 1 & 3, again 1, so a user-only scope appears to cover the group. Each of the three values gives a wrong answer to at least one of the two questions.

The second gap is invalid input. The constants are plain ints, so any int can stand where a scope is expected. A 0 or a 4 masked against SCOPE_USER gives 0 and quietly reads as "does not cover the user", and a chain of equality tests falls through in the same silent way. A wrong scope then turns into a wrong answer far from where the bad number came from, when it ought to stop at the first question asked about it.

The tempting repair is to swap the numbers so that group is 0x02 and both is 0x03. I decide against it. These are compile-time constants, so the compiler copies their values into every class that uses them, and a class that is not rebuilt would keep the old numbers and read group as both and the reverse. The numbers may also have been stored or sent somewhere, which I would have to rule out first. Keeping the values and giving callers a correct way to interpret them carries none of that risk.

So the interface gets a small nested class, ScopeSupport, with two static questions, includesUser and includesGroup. Both compare against the named constants and never mask. The user question is true for SCOPE_USER and SCOPE_BOTH, the group question for SCOPE_GROUP and SCOPE_BOTH. Both first go through one private check that throws IllegalArgumentException for anything else, with the offending number in the message. I choose that unchecked exception over PortalException because an unknown scope is a programming mistake, not a failure of a portal operation, and a caller should not need a catch block to ask a yes or no question.

Placing the logic in a nested class matters for compatibility. Another abstract method on the interface would oblige PortalManagerDelegateImpl to implement it, although the answer depends on nothing an implementation knows. A nested class asks nothing of implementers. It is, however, inherited as a member type by every implementing class, so I avoid the bare name Scope, which could hide a type of that name imported there. The more specific name makes such a clash unlikely.

With that in place, includesUser(SCOPE_BOTH) is true where the mask gives 0, and includesUser(SCOPE_GROUP) is false where the mask gives 1. Passing 4 to either method raises IllegalArgumentException with the message "Unknown portal scope: 4", and 0 is refused the same way. Refusing 0 is deliberate: none of the three constants has that value, and it is what an int field holds when nobody has set it, so treating it as an empty scope would hide exactly that mistake.

The comments need to keep up. The header says that every method may throw PortalException, which is no longer accurate once the file also holds two static methods that do not. I narrow that sentence to the manager operations and mention the scope questions. The constants get a short warning that they are codes and not flags, since that is where somebody about to write a mask will be looking. The calls PortalManagerBean makes on the delegate pass no scope, so they are unaffected.

A test should pin down all six combinations of the three constants and the two questions, because a partial set could still pass with a masked version. It should also check that 0, 4 and a negative number are refused by both methods, and that the message contains the number. Finally it is worth asserting the literal values 1, 3 and 2, so that a later tidy-up of the odd numbering has to be a conscious decision.

@@ -2,8 +2,9 @@
  * Declares the operations a portal manager offers: listing deployed portals, loading a portal and
  * a user's state in it, reading, changing and removing a user's portal personalization, and
  * listing group portal memberships. PortalFactory.createPortalManagerDelegate supplies the
- * implementation. Every method may throw PortalException, and the lists are raw Lists whose
- * element type the interface leaves open.
+ * implementation. Every manager operation may throw PortalException, and the lists are raw Lists
+ * whose element type the interface leaves open. The nested ScopeSupport tells what a scope
+ * constant covers and rejects values that are no scope.
  */
 package com.bea.portal.manager;
 
@@ -25,8 +26,14 @@
     // Scope Constants
     //
 
+    // These are distinct codes, not bit flags: SCOPE_GROUP shares a bit with SCOPE_USER, and
+    // SCOPE_BOTH does not. Never mask a scope; ask ScopeSupport what it covers.
+
+    /** Covers the user only. */
     public static final int SCOPE_USER = 0x01;
+    /** Covers the group only, although its value has the SCOPE_USER bit set. */
     public static final int SCOPE_GROUP = 0x03;
+    /** Covers user and group, although its value is not the two combined. */
     public static final int SCOPE_BOTH = 0x02;
     
 
@@ -73,5 +80,37 @@
     //
     
     public List getGroupPortalMembership(ProfileIdentity profileId, PortalIdentifier portalId)   throws PortalException;
+
+    //
+    // Scope Support
+    //
+
+    /**
+     * Tells what a scope covers. Each method throws IllegalArgumentException when the value is
+     * none of SCOPE_USER, SCOPE_GROUP and SCOPE_BOTH.
+     */
+    public static final class ScopeSupport {
+
+        private ScopeSupport() {
+        }
+
+        /** True for SCOPE_USER and SCOPE_BOTH. */
+        public static boolean includesUser(int scope) {
+            checkScope(scope);
+            return scope == SCOPE_USER || scope == SCOPE_BOTH;
+        }
+
+        /** True for SCOPE_GROUP and SCOPE_BOTH. */
+        public static boolean includesGroup(int scope) {
+            checkScope(scope);
+            return scope == SCOPE_GROUP || scope == SCOPE_BOTH;
+        }
+
+        private static void checkScope(int scope) {
+            if (scope != SCOPE_USER && scope != SCOPE_GROUP && scope != SCOPE_BOTH) {
+                throw new IllegalArgumentException("Unknown portal scope: " + scope);
+            }
+        }
+    }
         
 }
